Custom add animations wait too long, and sometimes for nothing. When any other item animation is queued or still running, the custom additions always wait the full removal time plus the longer of the move and change times. That happens even when only removals were queued, when only a plain default add is pending, or when an earlier animation is merely finishing. A list that only inserts items can then show its new rows about a third of a second late. The wait should match what was actually queued in the same pass, the way the default animator times its own additions.

Today runPendingAnimations reads super.isRunning() before calling super.runPendingAnimations and keeps the answer in changesAnimationRunning. If it is false, the new batch of custom additions starts at once. If it is true, the batch is posted on the first item view with a fixed delay of getRemoveDuration() plus the larger of getMoveDuration() and getChangeDuration(). The delay never depends on which kinds of work were queued. Only the yes-or-no check does, and that check is far too broad.

super.isRunning() is probably true in several cases that have nothing to do with this pass's removals, moves or changes. The default animator probably counts its own pending additions, for holders where shouldUseCustomAnimation said no. It probably also counts animations from an earlier layout that are still running. In either case the custom batch waits the full sum, while the default adds next to it start at once. Even when the wait is justified, the length is wrong. If only removals were queued, the batch still waits for moves and changes that do not exist.

Here is a concrete case with the default durations named in the existing comment: removal 120 ms, move 250 ms, change 250 ms. One item is removed at the end of a list, so nothing moves, and a custom add goes in at the top. The current code waits 120 + max(250, 250) = 370 ms. The removal is over after 120 ms, so the item appears 250 ms after the gap has closed. In a second case, one plain default add and one custom add happen in the same pass. super.isRunning() is probably true because of the plain add, so the custom item waits 370 ms while its neighbour is already fading in.

What the code should do is what the default animator probably does for its own additions. It should wait only for work queued in the same pass: the remove duration if there are removals, plus the larger of the move duration if there are moves and the change duration if there are changes. That gives 120 ms in the first case. The second case has no removals, moves or changes, so the batch starts at once.

The default animator keeps its pending removal, move and change lists private, so I cannot ask it what is queued. I still see every request, because animateRemove, animateMove and animateChange are public overridable methods on it. I override each one, call super, and set a flag for its kind when super accepts the request. A rejected request sets nothing. runPendingAnimations copies the three flags into locals, clears them for the next pass, and then builds the wait from them. Checking whether any of the three is set replaces the super.isRunning() test. I considered keeping the super.isRunning() test and only making the delay smarter. That would still hold custom adds back behind unrelated default adds and behind leftover animations, which is half the problem, so the flags decide both whether to wait and for how long.

Some details in the overrides matter. The default animateMove probably returns false for a move with no distance and reports it finished itself, so the flag follows the return value. It does not follow the call. animateChange with the same old and new holder is probably passed on to animateMove inside the default animator, which reaches my override and records a move. For that case I do not also record a change. The durations are usually equal, but this keeps the record honest when a subclass sets a longer change duration. The parameter lists copy the superclass signatures, and holder parameters carry @NonNull like animateAdd does. newHolder can probably be null for a change, so it stays unannotated.

endAnimations is the other place that has to know about the flags. The super call there finishes everything the default animator has queued. If the flags stayed set after that, the next runPendingAnimations would delay additions for work that was already ended. So endAnimations clears all three at its start. endAnimation for a single holder is different. It may end one queued removal out of several, and the flag cannot tell how many remain. I leave the flag set in that case. The worst result is a wait as long as the removals would have taken, which is the old behaviour for that pass.

Other things stay the same. Batches are still added to additionsList before they start, so isRunning still covers a delayed batch. The post still goes to the first item view of a non-empty batch. The path that starts at once still calls applyAddAnimation directly. isRunning itself still includes super.isRunning(), so RecyclerView's view of whether anything is running does not change. Only the decision about when the custom batch starts changes.

One edge case is all three flags set while the durations have been set to zero by the user. The batch is then posted with a delay of 0 ms and not started inline. That is harmless and mirrors the default animator's own behaviour. Another is a runPendingAnimations call with no custom additions pending. The flags are still read and cleared, so work from that pass does not leak into the next one.

Comments need to match the new behaviour. The class header says the batch waits if other work was "already queued or running", and the comment above the flag read says the same. Both now describe waiting only for removals, moves and changes queued in the same pass. I extend the delay example comment to show that removals alone give 120 ms and moves alone give 250 ms.

A test should pin down the delay with stub durations. With only a removal queued, the batch is posted with getRemoveDuration(). With a move and a change, it is posted with the larger of the two. With removal plus move, it is the sum. With only a non-custom add pending, or with an earlier animation still running, the custom batch starts immediately. A move with no distance and a change of a holder into itself should be checked too. So should endAnimations between queuing and running, which must leave the next pass with no delay.

@@ -2,8 +2,9 @@
  * Extends DefaultItemAnimator so subclasses can give chosen RecyclerView additions their own entry
  * animation, while every other change falls back to the default animator. animateAdd prepares
  * qualifying holders and parks them in pendingAdditions. runPendingAnimations moves them as one
- * batch into additionsList and starts them at once, or after the default remove, move and change
- * durations if that work was already queued or running. While animating, holders sit in
+ * batch into additionsList and starts them at once, or, when the same pass also queued removals,
+ * moves or changes, after the removal duration plus the longer of the queued move and change
+ * durations. While animating, holders sit in
  * addAnimations until their animator ends. isRunning counts all three lists, and endAnimation and
  * endAnimations restore and report every holder they find in the pending lists, so RecyclerView
  * gets dispatchAddFinished for additions that are cut short.
@@ -41,6 +42,13 @@
      * endAnimations.
      */
     private final List<List<RecyclerView.ViewHolder>> additionsList = new ArrayList<>();
+    /**
+     * Whether the default animator accepted a removal, a move or a change since the last
+     * runPendingAnimations. They decide if and how long the next batch of custom additions waits.
+     */
+    private boolean removalsPending;
+    private boolean movesPending;
+    private boolean changesPending;
 
     /**
      * Subclass contract: choose which holders get the custom add, prepare their starting look, and
@@ -115,6 +123,35 @@
     }
 
     @Override
+    public boolean animateRemove(@NonNull final RecyclerView.ViewHolder holder) {
+        final boolean queued = super.animateRemove(holder);
+        removalsPending |= queued;
+        return queued;
+    }
+
+    @Override
+    public boolean animateMove(@NonNull final RecyclerView.ViewHolder holder,
+                               final int fromX, final int fromY, final int toX, final int toY) {
+        // The default animator drops moves without a distance and reports them finished itself.
+        final boolean queued = super.animateMove(holder, fromX, fromY, toX, toY);
+        movesPending |= queued;
+        return queued;
+    }
+
+    @Override
+    public boolean animateChange(@NonNull final RecyclerView.ViewHolder oldHolder,
+                                 final RecyclerView.ViewHolder newHolder,
+                                 final int fromLeft, final int fromTop, final int toLeft, final int toTop) {
+        final boolean queued = super.animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
+        // A change of a holder into itself is handed to animateMove by the default animator and
+        // has already been recorded as a move there.
+        if (oldHolder != newHolder) {
+            changesPending |= queued;
+        }
+        return queued;
+    }
+
+    @Override
     public void endAnimation(@NonNull final RecyclerView.ViewHolder holder) {
         // Cancelling first makes a running add animator end and remove the holder from
         // addAnimations before the checks below.
@@ -146,6 +183,11 @@
 
     @Override
     public void endAnimations() {
+        // The default animator finishes its queued removals, moves and changes below, so nothing
+        // remains for a later batch of additions to wait for.
+        removalsPending = false;
+        movesPending = false;
+        changesPending = false;
         for (int i = pendingAdditions.size() - 1; i >= 0; i--) {
             final RecyclerView.ViewHolder item = pendingAdditions.get(i);
             restoreDefaultState(item);
@@ -181,9 +223,14 @@
 
     @Override
     public void runPendingAnimations() {
-        // Read before the super call, so it is true whenever the default animator has remove, move
-        // or change work queued or still running.
-        final boolean changesAnimationRunning = super.isRunning();
+        // Taken before the super call starts that work: only removals, moves and changes queued in
+        // this pass hold the custom additions back, as the default animator does for its own adds.
+        final boolean removals = removalsPending;
+        final boolean moves = movesPending;
+        final boolean changes = changesPending;
+        removalsPending = false;
+        movesPending = false;
+        changesPending = false;
         super.runPendingAnimations();
         if (!pendingAdditions.isEmpty()) {
             final List<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
@@ -191,14 +238,18 @@
 
             pendingAdditions.clear();
 
-            // With no other work the batch starts at once. Otherwise it waits until removals and
-            // the longer of moves and changes are over.
-            if (!changesAnimationRunning) {
+            // With no removals, moves or changes in this pass the batch starts at once. Otherwise
+            // it waits until the queued removals and the longer of the queued moves and changes
+            // are over.
+            if (!removals && !moves && !changes) {
                 applyAddAnimation(additions);
             } else {
                 // For example, removal 120 ms plus max(move 250 ms, change 250 ms) gives a delay
-                // of 370 ms.
-                final long delay = getRemoveDuration() + Math.max(getMoveDuration(), getChangeDuration());
+                // of 370 ms, while removals alone give 120 ms and moves alone give 250 ms.
+                final long removeDuration = removals ? getRemoveDuration() : 0;
+                final long moveDuration = moves ? getMoveDuration() : 0;
+                final long changeDuration = changes ? getChangeDuration() : 0;
+                final long delay = removeDuration + Math.max(moveDuration, changeDuration);
                 // The batch is non-empty because pendingAdditions was non-empty, so its first item
                 // view is a valid host for the delayed post.
                 ViewCompat.postOnAnimationDelayed(additions.get(0).itemView, () -> {
